When loading a later page of posts fails, the whole list is covered by the error screen and the footer stays in its loading state. A later page that comes back empty also leaves the footer spinning. The posts already shown should stay visible, and scrolling should be able to continue or end cleanly.

The load-more listener increments `page` and sets the footer to LOADING before it asks the presenter for the next page. If that request fails, `onFail` treats it exactly like a failed first load. It clears `line_root` and inflates the error layout over the list. The footer is never touched, so it stays LOADING, and `page` keeps the number that failed. `canLoadMore` probably refuses while the footer is loading, so paging is stuck. The only way out is the error overlay, even though the posts are still in `developlistBeanList`.

`onGetMyDynamic` has a similar gap for later pages. Inside its else branch, every footer update sits under `list != null`. A null reply for page 2 or beyond therefore leaves the footer at LOADING for good. Page 1 already treats a null list as the end.

For a failed later page, I return early from `onFail` when `page > 1`. In that branch I step `page` back and set the footer to GONE, so the next scroll asks for the same page again. I also show the message as a toast so the failure is not silent. The spinner and the dialog are still cleared first.

I considered a dedicated error footer state. GONE is the status this file already uses for "more may follow", so the retry comes from the normal scroll path. The first load and a pull-to-refresh both have `page` equal to 1, so they keep the full-screen error view and its tap-to-retry. In `onGetMyDynamic`, the later-page branch gets the same null check that page 1 already has.

Example: two pages of 10 posts are listed and the request for page 3 fails. Today the 20 posts vanish behind the error view, the footer stays LOADING and `page` is 3. With the fix the 20 posts stay, `page` is 2 and the footer is GONE, so the next scroll requests page 3 again. If page 3 instead answers null, today the footer keeps spinning; now it becomes THE_END.

A test should pin down several things after a failed page-3 load:
- `page` is back at 2.
- The footer status is GONE.
- `line_root` stays empty.

It should also check that a page-1 failure still shows the error view.

@@ -232,15 +232,14 @@
             }
         } else {
             // Later pages append; a full page of 10 hides the footer again so the next scroll can
-            // load more.
+            // load more, while a short or null reply ends paging.
             if (list != null) {
                 developlistBeanList.addAll(list);
-                if (list.size() < pageSize) {
-
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                }
+            }
+            if (list == null || list.size() < pageSize) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         }
         // When nothing is listed a blank view covers the screen; tapping it reloads from page 1
@@ -263,6 +262,14 @@
     public void onFail(String msg) {
         rvMyDynamic.setRefreshing(false);
         LoadingDialog.cancelDialogForLoading();
+        // A failed later page keeps the posts already listed: the page number steps back and the
+        // footer is hidden so the next scroll requests the same page again.
+        if (page > 1) {
+            page--;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            showToast(msg);
+            return;
+        }
         line_root.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.zhuye_errordata, null);
         view.setOnClickListener(new View.OnClickListener() {
